Refreshing a category list always sends the user back to the top, however far they have scrolled, because a refreshed source restarts at the first item. A refresh should instead reload the items around the one the user was looking at, and scrolling up from there should bring in the earlier items, without repeats, until the start is reached. If the category has shrunk so far that nothing is left at that position, the refresh should show the list from the start rather than an error. Opening a category and refreshing near its top must behave as today.

The cause of the jump is plain in getRefreshKey: it returns null for every state. Paging passes that key to the first load of the next source, and a null key means offset 0. The comment above the method even says that the source restarts there instead of near the user's current position. So whatever the user had on screen is gone after a refresh unless it happens to sit among the first items.

Returning a real key is not enough on its own, because the rest of the class only pages forwards. The page result sets prevKey to params.key, and the load treats every non-null key as the offset to read from. Suppose a refresh started at offset 17. Its page would carry prevKey 17, and scrolling up would ask for a load with key 17, which reads five items from 17 onwards. Those are the items already on screen, placed above themselves. That load would again report prevKey 17, and Paging refuses a source that hands back the key it was just given unless the source declares that it reuses keys. Today this stays hidden, because a list that starts with a null key has no previous key on its first page.

There are two ways to make backwards loading right. One is to store the start of the previous page as prevKey, which would be the page's offset minus pageCount. That breaks near the top: from offset 2 the previous start clamps to 0, and the load cannot tell from the key alone that it should fetch two items rather than five. Rounding refresh offsets to multiples of pageCount does not save it either, since the page taken from category.subItems can have any length.

I prefer the other reading, which the present prevKey value already suggests. The previous key is the page's own offset, and a prepend takes it as the exclusive end of what it must load. The window then runs from that end minus pageCount, clamped at 0, up to the end, and the limit is the difference. Windows touch exactly, whatever sizes came before. Appended pages keep the prevKey they have now, since for them params.key and the offset are the same number; only an offset of 0 gives null, which tells Paging that nothing lies above.

The load type therefore has to decide the window, not just whether the key is null. A refresh takes its key or 0 as the offset and asks for initPageCount items, an append reads pageCount items from its key, and a prepend works backwards as described. For a null-key load that goes to the network this gives offset 0 and initPageCount, as at present. A refresh with a key is the one case whose limit moves, from pageCount to initPageCount, and that is sensible because it is an initial load like any other.

For the refresh key I need the absolute offset of the item the user looked at. The pages report no placeholder counts, so anchorPosition counts from the first loaded item, and that item's absolute offset is the first page's prevKey, or 0 when it is null. Adding the two gives the offset of the item in view. I subtract half of initPageCount so that the reloaded window has items on both sides of it. Using only the start of the closest page would be simpler, but the first page may be long and the item in view could then fall outside the reloaded window.

If the result is zero or negative I return null rather than 0. That keeps the behaviour near the top exactly as it is: a source with firstLoad set still answers from category.subItems, and any other source still makes its ordinary initial request. It also means that no anchor, or no loaded page at all, leads to the same start as now.

Take pageCount 5, initPageCount 10, a list loaded from offset 0 and an anchor at position 22. Under the present lines the refresh key is null, and a source without firstLoad requests offset 0 with limit 10, so item 22 is not even loaded. Under the new lines the key is 0 + 22 - 5 = 17. The request is offset 17, limit 10, and with ten nodes and hasNextPage true the page carries prevKey 17 and nextKey 27. Item 22 sits in the middle of what comes back.

Scrolling up from there, a prepend with key 17 requests offset 12 with limit 5 and returns prevKey 12. The following ones start at 7 and at 2. The last prepend has key 2, so it requests offset 0 with limit 2 and returns a null prevKey, which ends the upward paging. With the present reading of keys the first of these steps would already have fetched items 17 to 21 a second time.

A deep refresh brings one risk that a restart at 0 does not have. If the category shrinks to 12 items, offset 17 is past its end, and a successful response with no nodes is turned into an error. A retry would use the same key and fail again. So when a refresh at an offset above 0 succeeds but has no items, I ask once more from offset 0 with the same limit, and the page is built with offset 0. In the example that gives prevKey null, and nextKey 10 if there are more items. An error response is not treated this way: it still surfaces as an error, because it says nothing about the category's size.

The next key needs care for prepended pages. Deriving it from the number of nodes would leave a hole or an overlap if the service returned fewer items than asked, and hasNextPage adds nothing, since the page below is known to exist. For a prepend I use the key it was loaded with, as that is where the following page begins. Other pages keep the present rule, offset plus node count when hasNextPage is true and null otherwise, only computed from the offset that was really requested, which matters after the fallback to 0.

Since the request may now be made twice, the call to getCategoryContent becomes a local suspend function inside load. It can then use the checked category ID and the values prepared above it without a long parameter list, and everything except offset and limit is sent as before. processDataGetLoadResult receives the offset explicitly, because for a prepend params.key is no longer the place the page starts; its debug line should print that offset for the same reason. The comments on the key, on the page count and on the refresh behaviour all have to follow.

For the rest of the program the constructor and DEFAULT_PAGE_COUNT keep their shape. ContentCategoryPager uses the constant as its page size and builds the source itself, so it compiles unchanged. What I would still check is that it passes a positive initPageCount in every case, including when firstLoad is set, because a deep refresh of such a source now goes to the network with that limit instead of answering from the stored items.

Tests should pin the refresh key for no anchor, for an anchor near the top and for one deep in the list, including a list whose first page already has a previous key. They should follow prepends from 17 down to 0 and check that the requested ranges touch without overlapping and that the last limit is 2. They should also cover the empty deep refresh making a second request at 0, an error response making none, and a null-key load with firstLoad set making no request at all.

@@ -1,10 +1,11 @@
 /*
  * Pages a category's child content, keyed by item offset. When `firstLoad` is set and the key is
  * null, `load` answers from `category.subItems` without a network call. Otherwise it requests
- * `getCategoryContent` at the offset given by the key. Both paths go through
- * `processDataGetLoadResult`, which turns the nodes into a page or an error and attaches a legacy
- * playable to each item via the mapper. The next key is the current offset plus the number of
- * nodes returned.
+ * `getCategoryContent` for the window that `resolveWindow` derives from the load type and the key.
+ * Both paths go through `processDataGetLoadResult`, which turns the nodes into a page or an error
+ * and attaches a legacy playable to each item via the mapper. The next key is the offset just past
+ * the page. The previous key is the page's own offset, which a prepend reads as the end of the
+ * window it has to load.
  */
 package cz.garrolix.android.repository.paging
 
@@ -41,17 +42,27 @@
     companion object {
         /**
          * Serves as the pager's page size and as the default `limit` for every request except a
-         * non-first source's initial load.
+         * refresh, which asks for `initPageCount`, and a prepend cut short by the start of the
+         * category.
          */
         const val DEFAULT_PAGE_COUNT = 5
     }
 
     /**
-     * With a null refresh key, a refreshed source restarts at offset 0 instead of near the user's
-     * current position.
+     * Places a refresh around the item the user last looked at, with about half of the
+     * `initPageCount` items before it. Returns null, meaning a load from the start, when there is
+     * no such item or when the window would reach the start anyway.
      */
     override fun getRefreshKey(state: PagingState<Long, Content>): Long? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+
+        // Pages report no placeholders, so the anchor counts from the first loaded item. That
+        // item's offset is the previous key of its page, or 0 when the key is null.
+        val anchorOffset = (firstPage.prevKey ?: 0L) + anchorPosition
+        val refreshOffset = anchorOffset - initPageCount / 2
+
+        return refreshOffset.takeIf { it > 0L }
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Content> {
@@ -63,6 +74,7 @@
                 Timber.d("CategoryPagingSource: Cached.")
                 processDataGetLoadResult(
                     params = params,
+                    offset = 0,
                     categoryData = category.subItems,
                     isSuccessfulResponse = true,
                     response = null
@@ -83,18 +95,7 @@
                 val supportedFeatures = capability.capabilities.joinToString(",") { it.nameString }
                 val format = format
 
-                // The key counts items, not pages; a null key means offset 0.
-                val offset = params.key?.toInt() ?: 0
-
-                // A later source's initial load (key null, `firstLoad` false) asks for
-                // `initPageCount` items; every keyed load asks for `pageCount`, 5 by default.
-                val limit: Int = if (!firstLoad && params.key == null) {
-                    initPageCount
-                } else {
-                    pageCount
-                }
-
-                val response = apiContent.getCategoryContent(
+                suspend fun requestContent(window: LoadWindow) = apiContent.getCategoryContent(
                     categoryId = id,
                     timeFrom = timeFrom,
                     timeTo = timeTo,
@@ -103,9 +104,20 @@
                     format = format,
                     capabilities = supportedFeatures,
                     drmType = drmType,
-                    offset = offset,
-                    limit = limit
+                    offset = window.offset,
+                    limit = window.limit
                 )
+
+                val requestedWindow = resolveWindow(params)
+                val requestedResponse = requestContent(requestedWindow)
+
+                // The category may have shrunk since the refresh key was computed. A refresh that
+                // finds nothing at its offset starts over from the first item.
+                val isPastEnd = params is LoadParams.Refresh &&
+                    requestedWindow.offset > 0 &&
+                    isEmptySuccess(requestedResponse)
+                val window = if (isPastEnd) requestedWindow.copy(offset = 0) else requestedWindow
+                val response = if (isPastEnd) requestContent(window) else requestedResponse
 
                 // Any non-success result leaves `responseContent` null, which ends in an error
                 // page.
@@ -116,6 +128,7 @@
 
                 processDataGetLoadResult(
                     params = params,
+                    offset = window.offset,
                     categoryData = responseContent?.subItems,
                     isSuccessfulResponse = isSuccessfulResponse,
                     response = response
@@ -134,13 +147,48 @@
         }
     }
 
+    /**
+     * A run of items to request: `limit` items starting at `offset`.
+     */
+    private data class LoadWindow(val offset: Int, val limit: Int)
+
+    /**
+     * Keys count items, not pages. A refresh or an append starts at its key, a null key meaning
+     * offset 0. A prepend ends just before its key, so its window shrinks near the start of the
+     * category instead of overlapping the page below it.
+     */
+    private fun resolveWindow(params: LoadParams<Long>): LoadWindow {
+        return when (params) {
+            is LoadParams.Refresh -> LoadWindow(
+                offset = params.key?.toInt() ?: 0,
+                limit = initPageCount
+            )
+            is LoadParams.Append -> LoadWindow(
+                offset = params.key.toInt(),
+                limit = pageCount
+            )
+            is LoadParams.Prepend -> {
+                val end = params.key.toInt()
+                val start = (end - pageCount).coerceAtLeast(0)
+                LoadWindow(offset = start, limit = end - start)
+            }
+        }
+    }
+
+    private fun isEmptySuccess(response: ContentResult<Content>?): Boolean {
+        if (response !is ContentResult.Success<Content>) return false
+        val content: Content? = response.data
+        return content?.subItems?.nodes.isNullOrEmpty()
+    }
+
     private fun processDataGetLoadResult(
         params: LoadParams<Long>,
+        offset: Int,
         categoryData: ContentList?,
         isSuccessfulResponse: Boolean,
         response: ContentResult<Content>?,
     ): LoadResult<Long, Content> {
-        Timber.d("CategoryPagingSource:${category.id}, offset ${params.key}.")
+        Timber.d("CategoryPagingSource:${category.id}, offset $offset.")
 
         val nodes = categoryData?.nodes ?: emptyList<Content>()
 
@@ -148,17 +196,18 @@
         return if (isSuccessfulResponse && nodes.isNotEmpty()) {
             Timber.d("CategoryPagingSource: Success.")
 
-            // Example: key 10 with 5 nodes and `hasNextPage` true gives nextKey 15; with a null
-            // key, 5 nodes give 5.
-            val nextKey = if (categoryData?.pageInfo?.hasNextPage == true) {
-                (params.key ?: 0L) + nodes.size
-            } else {
-                null
+            // Example: offset 10 with 5 nodes and `hasNextPage` true gives nextKey 15. A prepended
+            // page is always followed by the page whose offset was its key.
+            val nextKey = when {
+                params is LoadParams.Prepend -> params.key
+                categoryData?.pageInfo?.hasNextPage == true -> offset.toLong() + nodes.size
+                else -> null
             }
 
             LoadResult.Page(
                 data = addLegacyPlayable(nodes),
-                prevKey = params.key,
+                // Null at offset 0, where nothing is left to prepend.
+                prevKey = offset.toLong().takeIf { it > 0L },
                 nextKey = nextKey
             )
         } else {
